Printing a large result set as a table does more work per cell than it needs to. Every value is converted to text once to measure the column width and then converted again when the row is written. Each cell also builds its own padding string and concatenates it into a fresh string before printing. On top of that, a new row buffer is allocated for every batch of 50 rows. On wide or long results this per-cell overhead dominates the print. The table output should stay exactly the same, but each value should be rendered only once and each row written in a single call.

The table printer reads rows in batches. It measures every value against the column widths and then writes the batch. Measuring happens in bufferRows, which computes "" + row.getValue(colIdx+1) for every column of every row it buffers. Writing happens in writeRowBuffer, which computes "" + row.getValue(colIdx+1) again for the same cells. It then calls repChar to build a padding string in a new StringBuffer, concatenates "|" + value + padding into yet another string, and hands that to pw.print. It finishes each row with a separate println("|").

A batch of 50 rows with 4 columns therefore costs 400 getValue calls and 400 string conversions instead of 200. It also costs 200 StringBuffer allocations, 200 concatenations and 250 calls into the PrintWriter. printTable also calls bufferRows once per batch, and every call allocates a new RowBuffer with its own Row[50] array, even though the previous batch is finished once writeRowBuffer returns.

My plan is to render each value to text exactly once, while it is being measured, and keep that text next to the row in the buffer. I add a parallel String[][] to RowBuffer, filled by addRow(Row, String[]) and read by getText. I also give RowBuffer a clear() method that resets the count and drops references to the old rows and texts, so a single buffer can be reused. The filling moves into a new fillRowBuffer(RowBuffer, int[]), which starts by clearing the buffer. printTable creates one RowBuffer up front and refills it for each batch.

bufferRows keeps its signature and now simply creates a buffer and fills it. Anything in the package that still calls it gets the same result as today. getRow stays as it is.

In writeRowBuffer I reuse one StringBuilder across the batch and reset it with setLength(0) for each row. Each row appends the separator, the cached text and the spaces directly, and the line is written with a single println. I considered making repChar cheaper instead. That would still allocate a padding string per cell and still concatenate. Appending straight into the line builder removes both. repChar keeps serving writeDivider and centrePad, which run only for the header and dividers rather than once per cell. I also considered writing padding with repeated pw.print(' '). Each of those calls goes through the writer's lock, so building the line first is the better choice.

The output must not change. The cached text is produced by the same "" + value expression, so a null is still stored as "null", counts as 4 characters and prints as "null". The padding loop runs from value.length() up to colWidths[colIdx], so it appends nothing when the value is as wide as the column. That matches repChar yielding an empty string for a zero or negative count. The widths are still widened for the whole batch before the batch is written, so the comment about padding never being short stays true; I reword it to name fillRowBuffer. The row still ends with "|" followed by println's line separator, as before.

One ordering detail changes. addRow is now called after the values are rendered rather than before. That only matters if getValue throws, and in that case the exception propagates out of printTable either way. The loop in printTable keeps its existing termination, so the number of getNext calls is unchanged.

As an example, take two columns with current widths 5 and 4 and a row whose values are "abc" and null. Today the row is measured from "abc" and "null", converted again, padded with repChar(' ', 2) and repChar(' ', 0), and printed as "|abc  |null|" across three print calls. With the new code the texts "abc" and "null" are computed once, stored in the buffer, and printed as the same "|abc  |null|" in a single println.

A test should pin this byte-for-byte equivalence. It should cover a result that spans more than one batch, such as 120 rows, where a wide value in the second batch widens a column after the first batch is already written. It should also cover null cells and a table with no rows, which must still print only noRowsMessage. The row count returned by printTable should be checked as well.

@@ -21,17 +21,35 @@
 
 		private final int ROW_BUF_SIZE = 50;
 		private Row[] m_rowBuf = new Row[ROW_BUF_SIZE];
+		private String[][] m_textBuf = new String[ROW_BUF_SIZE][];
 		private int m_pending = 0;
 
 		public RowBuffer() {
 			// Nothing to do here.
 		}
 
-		public void addRow(Row row) {
-			// Callers must check isFull() first, as bufferRows does.
+		public void addRow(Row row, String[] text) {
+			// Callers must check isFull() first, as fillRowBuffer does.
 			assert m_pending < m_rowBuf.length;
 			m_rowBuf[m_pending] = row;
+			m_textBuf[m_pending] = text;
 			m_pending++;
+		}
+
+		/**
+		 * Empties the buffer so it can hold the next batch, dropping references to the old rows.
+		 */
+		public void clear() {
+			for (int idx = 0; idx < m_pending; idx++) {
+				m_rowBuf[idx] = null;
+				m_textBuf[idx] = null;
+			}
+			m_pending = 0;
+		}
+
+		public String[] getText(int idx) {
+			assert (idx >= 0) && (idx < m_pending);
+			return m_textBuf[idx];
 		}
 
 		public int getPending() {
@@ -68,7 +86,9 @@
 		int[] colWidths = initColWidthsFromColNames(cols);
 
 		// Fill the row buffer - and also expand column widths as required.
-		RowBuffer rowBuf = bufferRows(colWidths);
+		// One buffer is reused for every batch rather than allocating a fresh one each time.
+		RowBuffer rowBuf = new RowBuffer();
+		fillRowBuffer(rowBuf, colWidths);
 
 		// With no rows, no header or divider is written, only noRowsMessage.
 		int pending = rowBuf.getPending();
@@ -80,7 +100,7 @@
 
 		// Continue until no more rows in buffer.
         while (pending > 0) {
-			rowBuf = bufferRows(colWidths);
+			fillRowBuffer(rowBuf, colWidths);
 			writeRowBuffer(pw, rowBuf, colWidths);
 			pending = rowBuf.getPending();
 			rowCount += pending;
@@ -147,24 +167,34 @@
 
 	RowBuffer bufferRows(int[] colWidths) throws SQLException {
 		RowBuffer rowBuf = new RowBuffer();
+		fillRowBuffer(rowBuf, colWidths);
+		return rowBuf;
+	}
+
+	/**
+	 * Empties rowBuf and refills it with up to a batch of rows, rendering each value to text once
+	 * so the same text is used both for measuring and for writing.
+	 */
+	void fillRowBuffer(RowBuffer rowBuf, int[] colWidths) throws SQLException {
+		rowBuf.clear();
 
 		while (!rowBuf.isFull()) {
 			Row row = getNext();
 			if (null == row)
 				break;
 
-			rowBuf.addRow(row);
-
+			String[] text = new String[colWidths.length];
 			for (int colIdx=0; colIdx < colWidths.length; colIdx++) {
-				// Measured with the same "" + value text that writeRowBuffer prints, so a null
-				// counts as 4 characters.
-				int width = ("" + row.getValue(colIdx+1)).length();
+				// Rendered with "" + value, which writeRowBuffer prints as-is, so a null becomes
+				// "null" and counts as 4 characters.
+				text[colIdx] = "" + row.getValue(colIdx+1);
+				int width = text[colIdx].length();
 				if (width > colWidths[colIdx])
 					colWidths[colIdx] = width;
 			}
-		}
-
-		return rowBuf;
+
+			rowBuf.addRow(row, text);
+		}
 	}
 
 	/**
@@ -269,17 +299,22 @@
 	}
 
 	void writeRowBuffer(PrintWriter pw, RowBuffer rowBuf, int[] colWidths) {
+		StringBuilder line = new StringBuilder();
 		for (int rowIdx = 0; rowIdx < rowBuf.getPending(); rowIdx++) {
-			Row row = rowBuf.getRow(rowIdx);
+			String[] text = rowBuf.getText(rowIdx);
+			line.setLength(0);
 			for (int colIdx = 0; colIdx < colWidths.length; colIdx++) {
-				// Nulls print as "null" here, while centrePad shows a null label as "NULL".
-				String value = "" + row.getValue(colIdx+1);
-				// Never negative here, because bufferRows widened colWidths for every value in
-				// this batch before it was written.
-				String padding = repChar(' ', colWidths[colIdx] - value.length());
-				pw.print("|" + value + padding);
-			}
-			pw.println("|");
+				// Nulls were rendered as "null" by fillRowBuffer, while centrePad shows a null label
+				// as "NULL".
+				String value = text[colIdx];
+				line.append('|').append(value);
+				// Padding is never short, because fillRowBuffer widened colWidths for every value
+				// in this batch before it was written.
+				for (int pad = value.length(); pad < colWidths[colIdx]; pad++)
+					line.append(' ');
+			}
+			line.append('|');
+			pw.println(line.toString());
 		}
 	}
 }
